The OTP screen's resend countdown does not survive the activity being recreated. Rotating the device or any other configuration change builds a fresh screen that locks the resend option again and restarts the full two-minute wait, even if most of it had passed or resend was already available. The old screen's timer also keeps running after that screen is gone. The countdown should carry on from where it was when the screen is recreated, and it should stop when the screen is destroyed, so users are never locked out longer than the intended window.

Today onCreate makes resendText unclickable and unfocusable, then builds an OtpResendTimer with a fixed 120000 ms window and a 1000 ms tick and starts it at once. Nothing records when that countdown began or when it should end, and savedInstanceState is handed to super.onCreate and otherwise ignored. Whenever Android destroys and recreates the activity for a configuration change, the new instance runs the same lines and starts a brand-new two-minute countdown.

Two things go wrong. First, the user's wait is reset. If the screen is rotated 30 seconds into the countdown, the present code locks resend for another 120000 ms, so the user waits 150 seconds in total. If it is rotated 130 seconds after the first start, when resend was already usable, the present code disables it again for a further 120 seconds. Second, the activity has no onDestroy, so the timer of the destroyed instance is never cancelled. It keeps ticking against views of a screen that no longer exists and keeps that instance reachable until it finishes.

The fix I want is to remember the moment the countdown ends rather than how long it has run. I store a resendDeadline as SystemClock.elapsedRealtime() plus the duration whenever a countdown starts. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. The deadline goes into the Bundle in onSaveInstanceState under a fixed key, and onCreate, when it finds that key, computes the remaining time as the deadline minus the current elapsedRealtime and starts the countdown with that instead of the full window.

I considered saving the remaining milliseconds from the timer's last tick instead, but that would need the tick callback, which lives in OtpResendTimer and not in this activity. Saving an absolute deadline needs nothing from the timer class and also counts the time the activity spent between being saved and being restored, which a saved "remaining" value would ignore.

Starting the countdown moves into a small method, startResendTimer, which cancels any countdown already held in resendTimer, records the deadline and creates and starts a new OtpResendTimer with the given duration and the same 1000 ms tick. The constructor is called exactly as before, with the activity, a duration and the tick, so the timer class itself does not change. The 120000 and 1000 literals become named constants so the initial start and the restore path cannot drift apart. The existing comment about the 120 ticks is no longer true for a resumed countdown, so it has to describe both cases.

Edge cases. A restored deadline that is already in the past gives a negative remaining value; I clamp it to 0. CountDownTimer.start with a duration of 0 or less calls onFinish right away without ticking, so OtpResendTimer's own finish handling, which probably makes resend usable again, still runs and the screen reaches the same state it would have reached had it never been recreated. I also clamp the other way: a remaining value above the full window cannot come from a normal countdown, so it is capped at RESEND_WINDOW_MS rather than locking resend for longer than intended. When no saved state exists, or the key is missing, the full window is used, so a first launch, for instance from the login flow that opens this screen through an Intent, behaves exactly as now.

The order inside onCreate matters. resendText is looked up and made unclickable before startResendTimer runs, so an immediate onFinish for a zero duration finds the view in place and its effect is not undone afterwards. The click and editor listeners are attached after the timer starts, exactly as before.

onDestroy cancels resendTimer before calling super. With that in place a rotation leaves only one live countdown, the one started by the new instance, and leaving the screen stops the ticks. The PinView's typed digits are not part of this: the view has an id and its own state is saved by the framework.

One thing still has to be checked: OtpResendClickListener probably restarts the countdown after a resend. If it calls start on resendTimer directly, the stored deadline stays at the old value and a rotation after a resend would reopen the option early. Routing that restart through startResendTimer with the full window keeps the deadline correct; the method is package-visible for that reason. The same goes for anything else that may cancel or replace resendTimer.

A test should pin down three cases with a controllable clock: a fresh start gives a 120000 ms countdown; a recreation with a saved deadline 90000 ms ahead resumes with 90000 ms and keeps resend disabled; a recreation with a deadline 10000 ms in the past starts with 0, so onFinish fires at once. It should also check that destroying the activity cancels the timer, so no tick arrives afterwards.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,12 @@
     TextView resendText;
     PinView otpView;
     CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() at which the current resend countdown ends.
+    long resendDeadline;
+
+    static final long RESEND_WINDOW_MS = 120000L;
+    static final long RESEND_TICK_MS = 1000L;
+    static final String STATE_RESEND_DEADLINE = "resendDeadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +59,38 @@
         // Holds "" when no number has been saved yet.
         this.mobileNumber = this.getSharedPreferences("mobileno", MODE_PRIVATE).getString("mobileno", "");
         this.resendText = (TextView) this.findViewById(R.id.resend);
-        // Resend starts disabled; the OtpResendTimer below runs for 120000 ms and ticks every 1000
-        // ms, 120 ticks in all.
+        // Resend starts disabled until the countdown runs out. A fresh screen gets the full
+        // RESEND_WINDOW_MS (120000 ms, ticking every 1000 ms); a recreated screen resumes from the
+        // deadline saved in onSaveInstanceState, clamped to between 0 and the full window.
         this.resendText.setClickable(false);
         this.resendText.setFocusable(false);
-        this.resendTimer = new OtpResendTimer(this, 120000L, 1000L);
-        this.resendTimer.start();
+        long remaining = RESEND_WINDOW_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            remaining = Math.max(0L, Math.min(remaining, RESEND_WINDOW_MS));
+        }
+        this.startResendTimer(remaining);
         this.resendText.setOnClickListener(new OtpResendClickListener(this));
         this.otpView.setOnEditorActionListener(new OtpEditorActionListener(this));
         ((Button) this.findViewById(R.id.verify)).setOnClickListener(new OtpSubmitListener(this));
+    }
+
+    // Cancels any running countdown and starts a new one of durationMs, remembering when it ends
+    // so the remaining time can be carried over if the screen is recreated. A duration of 0
+    // finishes the countdown at once.
+    void startResendTimer(long durationMs) {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+        }
+        this.resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        this.resendTimer = new OtpResendTimer(this, durationMs, RESEND_TICK_MS);
+        this.resendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
     }
 
     @Override
@@ -86,4 +116,13 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer ticks against this screen's views once it is gone.
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
